The banner cards are always drawn with a fully transparent background, because the colour is fixed inside the bind code. Screens that place the banner over a busy or dark backdrop cannot give the cards a solid or tinted background without changing the adapter. Callers need to be able to choose the card background colour, including after the banner is already showing. Anyone who sets nothing keeps today's transparent look.

Right now onBindViewHolder, just before setting the click listener, calls holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000")). The comment beside it says this is fully transparent ARGB, so only the card's contents show. That is a reasonable default, but it is the only choice. The adapter already lets callers configure click handling through setOnBannerItemClickListener. The look of the card, though, is decided entirely in the bind code, so a dialog that wants opaque cards has no way in.

I want a plain colour option on the adapter, set the same way the click listener is. It needs a private int field, initialised to the same Color.parseColor("#00000000") value so the default stays exactly as it is, plus a public setter and a matching getter. The bind code then passes that field to setCardBackgroundColor instead of the literal. The click listener can be read lazily when the click happens. A colour is different, because it is applied at bind time, so cards already on screen would keep the old colour until they get rebound. For that reason the setter calls notifyDataSetChanged(), and the change takes effect immediately whether it is made before or after setAdapter.

I also considered a constructor parameter, since the caller builds the adapter with new VipBannerAdapter(activity, banners). That would either change a signature that code already uses or add a second constructor. It would also fix the colour for the adapter's whole life. A setter leaves the existing two-argument call untouched and allows later changes. Taking a colour string and parsing it inside the adapter would push parse errors into binding, so the setter takes an already resolved ARGB int, as CardView itself does.

Some edge cases. On a null or empty list, binding still returns before touching the holder, so the new colour is not applied there. That matches how title, subtitle and image already behave. The default value is computed with the same parseColor call as before, so an adapter whose setter is never called binds 0x00000000, just as it does today. Calling notifyDataSetChanged() before the adapter is attached is harmless. The comment about the transparent value has to move to the field, because the bind line no longer holds the literal.

Take three banners, bound at position 4. Today realPosition is 1, and the card at that index gets colour 0x00000000 every time. With the option left unset, the same bind still gives index 1 and 0x00000000. After setCardBackgroundColor(Color.WHITE), the card bound at position 4 gets 0xFFFFFFFF, and cards already visible are rebound with it. A test should check that getCardBackgroundColor() returns 0x00000000 on a fresh adapter. It should also check that the setter's value reaches the bound holder's cv_view.

@@ -44,6 +44,25 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    // "#00000000" is fully transparent ARGB, so by default only the card's contents show.
+    private int cardBackgroundColor = Color.parseColor("#00000000");
+
+    /**
+     * Sets the ARGB colour used as each card's background. Cards already bound are refreshed so
+     * the colour applies right away; without a call the cards stay transparent.
+     */
+    public void setCardBackgroundColor(int cardBackgroundColor) {
+        this.cardBackgroundColor = cardBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB colour applied to each card's background.
+     */
+    public int getCardBackgroundColor() {
+        return cardBackgroundColor;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored one; attaching the view is
@@ -63,8 +82,8 @@
         holder.tv_text2.setText(banners.get(realPosition).getSubtitle());
         // getImg() is used as a drawable resource id, not a URL.
         holder.iv_img.setImageResource(banners.get(realPosition).getImg());
-        // "#00000000" is fully transparent ARGB, so only the card's contents show.
-        holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000"));
+        // Uses the configured colour, transparent unless setCardBackgroundColor was called.
+        holder.cv_view.setCardBackgroundColor(cardBackgroundColor);
         holder.cv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
